The pause-menu mixin that adds the multiplayer button is harder to follow than it should be. Its scan for the lowest button rows keeps a third Y value and a second button that nothing ever reads, so a reader has to trace five variables through three branches to see which two values matter. The button's click behaviour is a long lambda buried inside the constructor call, and it builds the title screen twice. I want this code simpler and easier to check, with the placement of the button, the row shift and the click behaviour all unchanged.

The injected init method does two jobs. It finds where the lowest buttons sit, and it adds a 204-wide button whose handler leaves the world and opens a multiplayer screen. Both parts carry more than they need. The scan keeps lowestY1, lowestY2 and lowestY3, plus lowestButton1 and lowestButton2. After the loop only lowestY1, lowestY2 and lowestButton1 are used: for the new button's Y and height, and for the shift, which computes lowestY1 * 2 - lowestY2. lowestY3 is written in all three branches and read only in the third branch's own comparison. lowestButton2 is read only by its assert.

So the awkwardness comes from the loop tracking a third rank nobody asked for, which the code itself makes clear. The third branch, else if (lowestY3 < button.field_22761), exists only to feed lowestY3. Dropping it cannot change lowestY1, lowestY2 or lowestButton1, because that branch touches nothing else. The first two branches also shift lowestY3 and lowestButton2 along with the values that matter, and those shifts can go too. What is left is a two-rank scan: a new lowest Y pushes the old one into lowestY2 and records the button, and otherwise a value above lowestY2 replaces it. I also read the field once into a local y instead of three times per child.

The assert on lowestButton2 needs care. Removing it outright would quietly weaken what a run with assertions enabled checks. lowestButton2 changes only in the same statements that change lowestY2. When it takes lowestButton1's old value, lowestY2 takes lowestY1's old value, and lowestButton1 is null exactly while lowestY1 is still 0. In the second branch, both get the current button and its Y, which must be above 0 there. So lowestButton2 is non-null exactly when lowestY2 is above 0, and assert lowestY2 > 0 is the same check in terms of what the code really uses.

I am not making the scan stricter about duplicates, although it is tempting. The existing comment says strict comparisons keep distinct Y values. That is not quite true: a second button at the current lowest Y fails lowestY1 < y but passes lowestY2 < y, so lowestY2 can equal lowestY1. Changing that would change where the old bottom button ends up in some layouts, and this change must only simplify. I keep both comparisons as they are and rewrite the comment so it says only what holds: the loop keeps the two lowest Y values and the button at the lowest. Its example of rows at 100, 124 and 148 still gives 148 and 124.

Here is a worked example with buttons at 100, 124, 124 and 148, in that order. Today, 100 sets lowestY1. The first 124 moves 100 into lowestY2 and becomes lowestY1. The second 124 raises lowestY2 to 124. Then 148 pushes 124 down and becomes lowestY1 with its button. The result is 148 and 124, the new button goes at 148, and the old one moves to 172. The two-rank loop goes through the same steps for those three values and ends with the same 148, 124, the same button and the same 172. With a single child at 50, both versions end with lowestY2 at 0. The old code fails on lowestButton2 being null and the new code fails on lowestY2 > 0, so the case that trips an assertion is the same.

I change the loop header from an index loop with method_25396().get(i) to a for-each over method_25396() with an Object loop variable. That avoids naming the list's element type, and the explicit cast to class_4185 stays. Any child that is not a class_4185 still throws ClassCastException at the same point, so that comment stays true. Children are visited in the same order.

For the handler, I move the lambda body into a private method, openMultiplayer, taking the pressed class_4185, and pass this::openMultiplayer as the press action. Inside, the order stays the same: read method_1542 into wasLocalServer, call method_1589, clear field_22763 on the pressed button, call method_8525 on field_1687, then show the saving screen or call method_18099, and finally open the screen. The only change inside is building one class_442 up front and handing it to whichever of class_500 or class_4749 the field_21840 option picks. The old ternary already built exactly one class_442 per branch, so the number of title screens created does not change. A method reference to a private method of the mixin is fine, since the mixin merges the method into the target class alongside init.

I considered caching field_22787 in a local inside the handler. That would tidy up the repeated access, but it is a generic change that belongs to no particular job of this file, and it would not make the two real problems easier to read. Splitting the scan into its own method is also awkward: it yields two ints and a button, and Java has no neat way to return those without a holder type. Keeping the scan inline with three variables is already simple enough.

Besides the declarations, the loop and the asserts, the button construction changes to use lowestButton for the height, and the final shift line assigns lowestButton.field_22761. The header comment about finding the two lowest rows stays accurate. The class keeps its constructor and the private init(CallbackInfo) signature. Test code builds the mixin with a null title and looks up init by that exact name and parameter type, so both must stay as they are.

A test should pin the layout results rather than the variables. With children at 100, 124, 124 and 148, the added button should sit at 148 and the old bottom button should move to 172. A child that is not a class_4185 should still throw ClassCastException. Pressing the button should still call method_1542 before method_1589 and pick class_500 or class_4749 by field_21840.

@@ -37,54 +37,50 @@
 		assert this.field_22787 != null;
 		this.field_22787.method_29043();
 
-		int lowestY3 = 0;
+		int lowestY1 = 0;
 		int lowestY2 = 0;
-		int lowestY1 = 0;
-		class_4185 lowestButton2 = null;
-		class_4185 lowestButton1 = null;
+		class_4185 lowestButton = null;
 
 		// Find the buttons placed furthest down the screen
-		for (int i=0;i<this.method_25396().size();i++){
+		for (Object child : this.method_25396()){
 			// Every child is cast to class_4185, so any other child type throws
 			// ClassCastException.
-			class_4185 button = (class_4185)this.method_25396().get(i);
-			// Strict comparisons keep distinct Y values in descending order, so rows at 100, 124
-			// and 148 give lowestY1 148 and lowestY2 124.
-			if (lowestY1 < button.field_22761){
-				lowestY3 = lowestY2;
+			class_4185 button = (class_4185)child;
+			int y = button.field_22761;
+			// Only the two lowest Y values and the button at the lowest one are used below, so
+			// rows at 100, 124 and 148 give lowestY1 148 and lowestY2 124.
+			if (lowestY1 < y){
 				lowestY2 = lowestY1;
-				lowestY1 = button.field_22761;
-				lowestButton2 = lowestButton1;
-				lowestButton1 = button;
+				lowestY1 = y;
+				lowestButton = button;
 			}
-			else if (lowestY2 < button.field_22761){
-				lowestY3 = lowestY2;
-				lowestY2 = button.field_22761;
-				lowestButton2 = button;
-			}
-			else if (lowestY3 < button.field_22761){
-				lowestY3 = button.field_22761;
+			else if (lowestY2 < y){
+				lowestY2 = y;
 			}
 		}
-		assert lowestButton1 != null;
-		assert lowestButton2 != null;
+		assert lowestButton != null;
+		// lowestY2 rises above 0 exactly when a second button above 0 has been seen.
+		assert lowestY2 > 0;
 
 		// Half the width minus 102 centers the 204-wide button.
-		this.method_37063(new class_4185(this.field_22789 / 2 - 102, lowestY1, 204, lowestButton1.method_25364(), new class_2588("menu.multiplayer"), buttonWidget -> {
-			// Read before method_1589 so the branch below sees the earlier value.
-			boolean wasLocalServer = this.field_22787.method_1542();
-			this.field_22787.method_1589();
-			buttonWidget.field_22763 = false;
-			assert this.field_22787.field_1687 != null;
-			this.field_22787.field_1687.method_8525();
-			if (wasLocalServer) {
-				this.field_22787.method_18096(new class_424(new class_2588("menu.savingLevel")));
-			} else {
-				this.field_22787.method_18099();
-			}
-			this.field_22787.method_1507(this.field_22787.field_1690.field_21840 ? new class_500(new class_442()) : new class_4749(new class_442()));
-		}));
+		this.method_37063(new class_4185(this.field_22789 / 2 - 102, lowestY1, 204, lowestButton.method_25364(), new class_2588("menu.multiplayer"), this::openMultiplayer));
 		// Move the former lowest button one row further down to make room
-		lowestButton1.field_22761 = lowestY1 * 2 - lowestY2;
+		lowestButton.field_22761 = lowestY1 * 2 - lowestY2;
+	}
+
+	private void openMultiplayer(class_4185 buttonWidget) {
+		// Read before method_1589 so the branch below sees the earlier value.
+		boolean wasLocalServer = this.field_22787.method_1542();
+		this.field_22787.method_1589();
+		buttonWidget.field_22763 = false;
+		assert this.field_22787.field_1687 != null;
+		this.field_22787.field_1687.method_8525();
+		if (wasLocalServer) {
+			this.field_22787.method_18096(new class_424(new class_2588("menu.savingLevel")));
+		} else {
+			this.field_22787.method_18099();
+		}
+		class_442 titleScreen = new class_442();
+		this.field_22787.method_1507(this.field_22787.field_1690.field_21840 ? new class_500(titleScreen) : new class_4749(titleScreen));
 	}
 }
